The profile view model reports the result of an avatar upload and of a nickname change through one shared observable. A screen that observes it cannot tell which of the two updates a reply belongs to, and a later reply replaces an earlier one. Let a screen observe the avatar result and the nickname result separately, so it can react to each update in its own way and still read both results. The existing shared observable must keep receiving every reply as it does today, and toasts and failure behaviour should not change.

Both updates end in the same statement: once the reply has been awaited and its message toasted, responseData.value is set to a CommonResponse built from the reply's code and message. Nothing in that object says whether it answers the avatar upload or the nickname change. The comment above responseData already admits this: an observer sees only the latest result and cannot tell which call produced it. A screen that wants to refresh the picture after one update and close a nickname dialog after the other has to remember for itself what it sent last, and that memory is unreliable if two requests overlap.

There is a second side to the same cause. LiveData holds one value, so a second reply overwrites the first. If the observing screen is inactive while both replies arrive, it receives only the later one when it becomes active again. A marker on the shared value would name the source of the surviving reply, but it would not bring back the lost one. That is why I prefer one LiveData per update, avatarResponse and nickNameResponse, over tagging the existing value. It also leaves CommonResponse alone, which matters because that class comes from the framework package and probably has other users.

responseData has to stay. ActivityMineUserInfoBinding holds a MineUserInfoViewModel and its implementation has a setter for it, so this class is tied to a layout, and the screen behind that layout probably observes responseData. I therefore keep its name and type, and it still receives every reply. The new properties use the same MutableLiveData<CommonResponse> type, so an observer written for responseData can be pointed at either of them without other changes.

Since each reply now has two destinations, I put the two assignments in one private function, publishReply, which takes the LiveData of the update and the CommonResponse. Writing both assignments in each success block would work as well, but it would be easy to forget one of them later. The function sets responseData first, so its observers are served before the new ones. It uses value, as the present code does, which means it must run on the main thread. It is called from the same place as the current assignment, so that requirement is already there.

Take an avatar reply with code 200 and message "saved", followed by a nickname reply with code 500 and message "name taken". Under the present lines, responseData ends up holding 500 and "name taken", and the avatar result is gone. Under the new lines, responseData ends with the same value, while avatarResponse still holds 200 and "saved" and nickNameResponse holds 500 and "name taken". If only the nickname is changed, avatarResponse has no value at all, so its observer is never called.

The failure block only toasts, and I leave it that way. On that path avatarResponse and nickNameResponse keep their previous values, exactly as responseData does, and the comments should say so, because a reader could otherwise expect a failure to show up there. A reply with an error code is a different case: it still goes through the success block and is published. One LiveData property carries over too: a recreated screen that observes again receives the last value of each property once more. That is already true of responseData, but a screen that observes both new properties may now get two such values.

A test should pin down that an avatar reply reaches responseData and avatarResponse but not nickNameResponse, and the mirror case for a nickname reply. It should also send one reply after the other and check that the first result is still readable from its own property, and let a request fail after a success to confirm that no property changes. Such a test needs a fake for the API service and a LiveData executor that runs immediately.

@@ -1,7 +1,7 @@
 /*
  * Sends profile edits, an avatar file or a new nickname, through ApiMine inside BaseViewModel's
  * launch with a loading indicator. Each reply's message is toasted and its code and message are
- * posted to responseData.
+ * posted to responseData and to the LiveData that belongs to the update.
  */
 package com.pelnetor.reward.mine.vm
 
@@ -26,9 +26,21 @@
 
     /**
      * Both updates write here, so an observer sees only the latest result and cannot tell which
-     * call produced it.
+     * call produced it. Observe avatarResponse or nickNameResponse to tell the two apart.
      */
     val responseData: MutableLiveData<CommonResponse> = MutableLiveData()
+
+    /**
+     * Latest reply to updateAvatar only. A nickname update never changes it, and a failed
+     * request leaves the previous value in place.
+     */
+    val avatarResponse: MutableLiveData<CommonResponse> = MutableLiveData()
+
+    /**
+     * Latest reply to updateUserNike only. An avatar update never changes it, and a failed
+     * request leaves the previous value in place.
+     */
+    val nickNameResponse: MutableLiveData<CommonResponse> = MutableLiveData()
 
     fun updateAvatar(file: File) {
         val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
@@ -39,11 +51,11 @@
             response.await().apply {
                 BaseApplication.context
                 ToastUtil.showToast(this.message)
-                responseData.value = CommonResponse(this.code, this.message)
+                publishReply(avatarResponse, CommonResponse(this.code, this.message))
             }
         }, {
-            // This second block only toasts, so responseData keeps its previous value on this
-            // path.
+            // This second block only toasts, so responseData and avatarResponse keep their
+            // previous values on this path.
             BaseApplication.context
             ToastUtil.showToast(it)
         })
@@ -56,11 +68,23 @@
             response.await().apply {
                 BaseApplication.context
                 ToastUtil.showToast(this.message)
-                responseData.value = CommonResponse(this.code, this.message)
+                publishReply(nickNameResponse, CommonResponse(this.code, this.message))
             }
         }, {
             BaseApplication.context
             ToastUtil.showToast(it)
         })
     }
+
+    /**
+     * Hands one reply to the shared responseData first and then to the LiveData of the update
+     * that was sent. Must run on the main thread, because it sets the values directly.
+     */
+    private fun publishReply(
+        updateResponse: MutableLiveData<CommonResponse>,
+        reply: CommonResponse
+    ) {
+        responseData.value = reply
+        updateResponse.value = reply
+    }
 }
